The folder that downloads go into can only be limited to 100 MB or 200 MB, and even then at most the two oldest entries are deleted per download, so a folder of large files can stay far above its limit. Let a caller of the downloader choose its own limit in megabytes, and have the oldest downloaded files go until the rest fit within it before a missing file is fetched. Subfolders must not be touched or counted. A limit of zero or less means no clean-up. Existing download calls must behave exactly as they do now.

The size limit in downloadFile is chosen by defaultCache, which is a code and not a size. 1 leads to trimCacheAbove100, 2 leads to trimCacheAbove200, and anything else skips trimming. A screen that wants to keep 50 MB of clips has no way to say so, and passing 50 silently means no limit at all.

The second gap is how far the trimming goes. The comment on trimCacheAbove200 says it plainly: at most the two oldest entries go, once, so the folder can still exceed the cap afterwards. For small files that is good enough, because later downloads trim again. For large ones the folder can sit well above its figure, and a caller who names a number would reasonably expect it to be honoured.

I don't want to change what defaultCache means. Reading values above 2 as megabytes would be compact, but 1 and 2 would remain odd exceptions, and any caller that passes some other number to switch trimming off would suddenly lose files. Making the two existing trims loop until they fit has the same trouble, since it changes how much existing downloads delete. So the new ability gets its own public entry point, downloadFileWithCap, with the same parameters except that the last one is a size in megabytes.

Both entry points should share one body, because the empty-URL check and the handling of an existing file must not drift apart. I move that body into a private startDownload that takes both defaultCache and maxCacheMb. downloadFile passes its own code and a cap of 0; downloadFileWithCap passes a code of 0 and its cap. In the trimming step a positive cap is looked at first, and otherwise the old branches for 1 and 2 run as before. A cap of zero or less therefore falls through with code 0 and trims nothing, which matches how unknown codes are treated today.

Take a folder holding files of 30, 25 and 10 MB, oldest first, and a wish for 50 MB. Today downloadFile with 50 matches neither branch, and all 65 MB stay. With downloadFileWithCap and 50, the excess is 15 MB; deleting the 30 MB file takes it to minus 15, the loop stops, and 35 MB remain. Now take five files of 90 MB, 450 MB in all, with the 200 MB limit. Code 2 deletes two and leaves 270 MB. A cap of 200 starts with an excess of 250, deletes three, and leaves 180 MB.

What to count needs care. A download folder can also hold subfolders, probably unpacked archives or folders belonging to other features. File.delete does not remove a directory that has something in it, so counting them without being able to free them would, whenever the subfolders alone exceed the cap, make the loop delete every plain file and still miss the target. Deleting them recursively is worse, as they may hold content that is in use. I therefore count and delete only plain files directly in the folder, and the comment on the public method says so. That also rules out getFolderSizeMb for this purpose, so a small sumFileBytes adds up lengths in bytes, and the comparison needs no rounding.

Empty files are worth skipping too. When ispsd is false, the code that resolves the local file probably leaves a marker in the folder to keep it out of the media scan, and that marker is likely the oldest thing there. Deleting a zero-length file frees nothing, so the loop passes over it. The excess only shrinks when delete returns true, so a file that can't be removed doesn't count as freed space and the next oldest is tried instead.

Trimming stays where it is, before the new file is written. Trimming after completion would have to protect the file just handed to the callback, and would run on whatever thread the downloader reports from. The price is that the folder can pass the cap by the size of the new file until the next missing file is requested, and the comment states that. An existing file is still reported at once, without any trimming.

Two smaller points. The cap is an int multiplied by 1024L, so the product is a long and a limit of 4096 MB doesn't overflow. If the parent folder is not a directory, the new trim returns early, because listFilesByDateDesc lists the path without checking it. The header comment describes trimming as if there were only one way to do it, so it has to mention the new path.

Tests should use a temporary folder with set modification times. They should pin down that the oldest files go first and that deletion stops as soon as the rest fit, that a total exactly at the cap deletes nothing, that a subfolder and an empty file survive, and that a cap of 0 leaves everything alone. One more should confirm that codes 1 and 2 still delete no more than two entries.

@@ -3,8 +3,10 @@
  * file through ImageDownloader, and keeps the folder under a size cap. downloadFile first maps the
  * URL to a local file with getDownloadFile and reports an existing file at once. Only when the
  * file is missing does it trim the folder with trimCacheAbove100 or trimCacheAbove200 and start
- * the download. Trimming measures the folder with getFolderSizeMb and deletes from the oldest end
- * of listFilesByDateDesc. Results reach the caller only through DownloadCallback.
+ * the download. Those two measure the folder with getFolderSizeMb and delete from the oldest end
+ * of listFilesByDateDesc. downloadFileWithCap takes the same path with a cap of the caller's
+ * choice and trims with trimFilesToCap instead. Results reach the caller only through
+ * DownloadCallback.
  */
 package cn.j.hers.business.util;
 
@@ -64,6 +66,20 @@
      * @param callback
      */
     public static void downloadFile(final Context context, final String fileUrl, final String dirPath, boolean ispsd, final DownloadCallback callback, int defaultCache) {
+        startDownload(context, fileUrl, dirPath, ispsd, callback, defaultCache, 0);
+    }
+
+    /**
+     * Same as downloadFile, but the caller names the cap in megabytes. Before a missing file is
+     * fetched, the oldest plain files in the folder are deleted until the rest fit; subfolders are
+     * neither counted nor deleted. The new file comes on top of that, so the folder can pass the
+     * cap by its size until the next trim. A cap of zero or less skips trimming.
+     */
+    public static void downloadFileWithCap(final Context context, final String fileUrl, final String dirPath, boolean ispsd, final DownloadCallback callback, int maxCacheMb) {
+        startDownload(context, fileUrl, dirPath, ispsd, callback, 0, maxCacheMb);
+    }
+
+    private static void startDownload(final Context context, final String fileUrl, final String dirPath, boolean ispsd, final DownloadCallback callback, int defaultCache, int maxCacheMb) {
         // An empty URL is reported through onFailure, and nothing is touched on disk.
         if (TextUtils.isEmpty(fileUrl)) {
             if (callback != null) {
@@ -83,9 +99,12 @@
             return;
         }
 
-        // defaultCache picks the cap: 1 means 100 MB, 2 means 200 MB, and any other value skips
-        // trimming. Trimming runs before the new file is written.
-        if (defaultCache == 1) {
+        // A positive maxCacheMb is the cap itself. Otherwise defaultCache picks it: 1 means 100 MB,
+        // 2 means 200 MB, and any other value skips trimming. Trimming runs before the new file is
+        // written.
+        if (maxCacheMb > 0) {
+            ArDownloader.trimFilesToCap(curfile.getParentFile(), maxCacheMb);
+        } else if (defaultCache == 1) {
             ArDownloader.trimCacheAbove100(curfile.getParentFile());
         } else if (defaultCache == 2) {
             ArDownloader.trimCacheAbove200(curfile.getParentFile());
@@ -134,6 +153,25 @@
         void onProgress2(final int current, final int total);
 
         void onComplete2(final File file);
+    }
+
+    /**
+     * Deletes the oldest plain files directly in dir until the remaining ones total at most maxMb.
+     */
+    private static void trimFilesToCap(File dir, int maxMb) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = listFilesByDateDesc(dir);
+        long excess = sumFileBytes(files) - maxMb * 1024L * 1024L;
+        for (int i = files.length - 1; i >= 0 && excess > 0; i--) {
+            long size = files[i].length();
+            // Empty files free nothing and may be markers, so they stay. A failed delete does not
+            // count as freed space.
+            if (files[i].isFile() && size > 0 && files[i].delete()) {
+                excess -= size;
+            }
+        }
     }
 
     /**
@@ -192,6 +230,19 @@
         }
 
         return sizeLong;
+    }
+
+    /**
+     * Total length in bytes of the plain files in the array; directories are left out.
+     */
+    private static long sumFileBytes(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public static File[] listFilesByDateDesc(File filePath) {
